The moon cow's death loot rolls and spawns leather and cheese with two loops that do almost the same thing. Each computes a base roll plus a looting bonus and then spawns single stacks one by one. The formula is therefore written twice, so tuning the drop rules or adding another drop means copying the pattern again and keeping the copies in step. The roll-and-spawn logic should live in one place. Every kill must still give the same amounts, with the same random draws in the same order.

Today `dropCustomDeathLoot` first lets the parent drop its own loot, then reads the looting level through `MobDrops.looting(level, source)`. After that it works out two counts by hand. Leather is `this.random.nextInt(3) + this.random.nextInt(1 + looting)`. Cheese is `this.random.nextInt(3) + 1 + this.random.nextInt(1 + looting)`. Each count drives its own `for` loop, which calls `this.spawnAtLocation(new ItemStack(...))` once per piece. The two blocks differ in only two things: the item, and whether a flat 1 is added. Even the loop headers differ only in spacing (`for(int k` against `for (int k`).

That duplication is the weakness. The rule "0 to 2 plus 0 to looting" is a single design choice, but it is spelled out twice. If someone changes the spread from 3 or caps the looting bonus, they have to remember to change it in both places. A new drop would copy the pattern a third time.

I plan one private helper that takes the item, a minimum and the looting level. It rolls `min + this.random.nextInt(3) + this.random.nextInt(1 + looting)` and spawns that many single-item stacks. Leather calls it with a minimum of 0 and cheese with a minimum of 1. The item parameter is an `ItemLike`, because `new ItemStack` already accepts that type. `Items.LEATHER` is an `Item`, and `ModItems.CHEESE.get()` is probably an `Item` too, so both fit without conversion. That needs one new import, `net.minecraft.world.level.ItemLike`.

I also considered a helper that only returns the count and keeps the loops in `dropCustomDeathLoot`. That removes the duplicated formula but leaves the duplicated loop. I considered making the spread of 3 a parameter as well. Both items use 3 today, though, so the extra argument would only be noise. A minimum parameter is the smallest thing that captures the one real difference.

Keeping the random sequence exactly the same matters more than it seems, because seeded behaviour should not shift. Java evaluates operands left to right. In the old leather expression, `nextInt(3)` is drawn before `nextInt(1 + looting)`. In the old cheese expression the order is `nextInt(3)`, then the constant 1, then the looting roll. In the helper the minimum comes first, but it is a plain int and draws nothing. After it come `nextInt(3)` and then `nextInt(1 + looting)`, so each drop consumes the entity's random in the same order as before. Leather is still rolled and fully spawned before the cheese roll happens, because the two helper calls come in that order. Any random use inside `spawnAtLocation` therefore sits where it did before.

Two examples. With looting 0, the old leather count is 0 to 2 plus `nextInt(1)`, which is always 0, so 0 to 2 pieces. The old cheese count is 1 to 3. The new calls give `0 + 0..2 + 0` for leather and `1 + 0..2 + 0` for cheese, the same ranges. With looting 2, the looting roll is `nextInt(3)`, so 0 to 2. Old leather is therefore 0 to 4 and old cheese 1 to 5, and the new calls give exactly the same bounds. For any concrete random sequence the totals match as well, since the same draws are added together.

Edge cases: `MobDrops.looting` probably never returns a negative number. If it did, `nextInt(1 + looting)` would fail with a looting of -1 or below, but that fails the same way before and after this refactor. A count of 0 leaves the loop body unrun, as before. Each piece is still its own one-item stack, not one stack of `count`, so pickup and merge behaviour on the ground does not change.

The existing comments describe the ranges. I keep the leather comment as it is, because the ranges it gives are still right. The cheese comment says "The +1 guarantees" and no longer matches once the 1 becomes a minimum argument, so I reword it to speak of the minimum of 1. The helper gets a short doc comment that states the formula and the fixed draw order, because that order is the contract the refactor depends on. The file header's claim that both amounts rise with looting stays true.

Nothing outside `dropCustomDeathLoot` changes. The constructor, breeding, dimensions, sound volume and spawn rules stay as they are. The helper is private, so the renderer and the registry entry that refer to the class see no difference. A test should seed the entity's random and kill moon cows at looting 0 and 2. It should check that leather and cheese counts stay within 0..2 and 1..3 at looting 0, and within 0..4 and 1..5 at looting 2. It should also check that with a fixed seed the exact counts match what the previous loops produced.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -62,13 +63,20 @@
 
     int looting = MobDrops.looting(level, source);
     // Leather is 0 to 2 plus 0 to looting; with looting 2 this gives 0 to 4 pieces.
-    int leather = this.random.nextInt(3) + this.random.nextInt(1 + looting);
+    this.dropRolled(Items.LEATHER, 0, looting);
 
-    for(int k = 0; k < leather; ++k) this.spawnAtLocation(new ItemStack(Items.LEATHER));
+    // The minimum of 1 guarantees at least one cheese; with looting 0 the count is 1 to 3.
+    this.dropRolled(ModItems.CHEESE.get(), 1, looting);
+  }
 
-    // The +1 guarantees at least one cheese; with looting 0 the count is 1 to 3.
-    int cheese = this.random.nextInt(3) + 1 + this.random.nextInt(1 + looting);
+  /**
+   * Spawns {@code min} plus 0 to 2 plus 0 to {@code looting} single-item stacks of the given item.
+   * The base roll is drawn before the looting roll, so each drop uses the entity's random in a fixed
+   * order.
+   */
+  private void dropRolled(ItemLike item, int min, int looting) {
+    int count = min + this.random.nextInt(3) + this.random.nextInt(1 + looting);
 
-    for (int k = 0; k < cheese; ++k) this.spawnAtLocation(new ItemStack(ModItems.CHEESE.get()));
+    for (int k = 0; k < count; ++k) this.spawnAtLocation(new ItemStack(item));
   }
 }
